Keep error dialogs on the login screen under control. Each error opens its own non-cancelable dialog, and nothing keeps track of it. A second error therefore stacks on top of the first, and the user has to close outdated messages one by one. A dialog can also outlive the login view, where its reset password button still acts on a screen the user has left.

At most one error dialog should be open, always for the latest error, and it should close when the login view is destroyed. Titles, messages, buttons and their actions should stay as they are.

The four branches of `handleUiError` each build their own `AlertDialog.Builder`, configure it, and finish with `create().show()`. The `AlertDialog` that `create()` returns is thrown away at that point. From then on the fragment has no handle on the window it opened, so it can neither close it nor find out whether one is already on screen.

The first consequence is stacking. Suppose `handleUiError` receives `ApprovalsState.NetworkError` and then `ApprovalsState.ServerError` while the first dialog is still open. Today the second call opens a second dialog above the first. Both are built with `setCancelable(false)`, so the user taps okay on the server error, finds the older network error underneath, and has to tap okay again on a message that no longer describes the last attempt.

The second consequence is about lifetime. A dialog is its own window, attached to the activity and not to the fragment's view. When the login view is destroyed while the activity lives on, the dialog stays up over whatever comes next. When the activity itself is destroyed, for example on rotation, the dialog is still showing and Android reports a leaked window. The existing comment in the `try_again` handler already admits the first half of this, because it says the button can be tapped after the fragment has left the screen.

That handler protects itself with `isAdded && isVisible`, but the `reset_password` button beside it has no such check. Take an `UnauthorizedError` dialog that survives the login view. Tapping `try_again` does nothing visible, while tapping `reset_password` still calls `loginViewModel.onForgotPasswordClicked()` for a screen the user is no longer on. I could add the same check to the second button, but that would leave a dialog whose buttons silently do nothing. It is better that the dialog is not there at all.

So the fragment needs to own its error dialog. I hold it in a nullable `errorDialog` property, and I give it two operations: `showErrorDialog`, which closes any previous dialog before opening the new one, and `dismissErrorDialog`, which closes the current one and clears the reference. With the same `NetworkError` then `ServerError` sequence, the second call dismisses the network dialog first, so one tap on okay returns the user to the form.

When a new error arrives I replace the old dialog and do not ignore the new state. Ignoring it would also prevent stacking, but it would leave the user reading the older failure. That matters most when an `UnauthorizedError` follows a `NetworkError`, because only the unauthorized dialog offers `reset_password` and `try_again`. If the same error arrives twice, replacing it opens a fresh dialog with identical content, which is harmless.

For the lifetime I dismiss in `onDestroyView`, before calling `super.onDestroyView()`. The handlers touch `binding`, which belongs to the view, so the view's lifetime is the right bound for the dialog. `onDestroy` would be too late, because a fragment on the back stack loses its view without being destroyed. On an activity teardown, the fragment's view is destroyed before the activity's remaining windows are checked, so this one hook covers both situations. The base class probably leaves `onDestroyView` open, as `Fragment` does, but that should be confirmed by a build.

A `DialogFragment` would be the heavier alternative. It would restore the dialog after rotation, but it needs a class of its own and a way to send the button results back to this fragment. Here the buttons are plain lambdas that call the view model or the password field, and that is worth keeping. The price is that a dialog open during rotation is closed and not restored by this fragment. Whether the error shows again depends on whether the base class delivers the state once more, which I still have to check.

Since every branch has to go through the same open and close path, it makes sense to move the shared configuration there too. `showErrorDialog` takes a title resource, a message resource and a lambda that adds the buttons, with a single okay button as the default. Network, server and general server errors then become one call each, and only the unauthorized branch passes its own buttons. I keep `GeneralServerError` as a separate branch in its present position, although it uses the same two strings as `ServerError`, so the order in which states are matched does not move.

The present branches mix two ways of setting text: some pass the string id, and others pass the result of `getString`. The helper passes ids throughout. The existing comment on the server branch says that both forms give the same message text, so the wording is unaffected. The one thing to verify is that none of these strings carries inline markup, because `getString` strips styling while the id form keeps it.

The reference can point at a dialog the user has already closed with a button. I do not add a dismiss listener to clear it, because calling `dismiss()` on a dialog that is not showing does nothing, and the next error or the end of the view clears the field anyway. A listener would also run asynchronously, so it could wipe the reference to a newer dialog unless it compared instances. Inside `showErrorDialog` the field is cleared before the new dialog is built, so if opening fails it stays null and does not point at a stale window.

The `isAdded && isVisible` check in the `try_again` handler stays. Closing the dialog with the view removes the main case, but a hidden fragment still has its view, and a fragment that is being replaced keeps its view until its exit animation finishes. In both cases the button can still be tapped. The comment there needs new wording so that it describes these remaining cases. The early return at the top of `handleUiError` also stays, so an error that arrives while the fragment is hidden neither opens a dialog nor closes an existing one.

Nothing changes for the rest of the program. The Hilt injection code takes an `SRLoginFragment` and fills its injected fields, and `errorDialog` is a private field that takes no part in that. `handleUiError` keeps its signature, and the new functions are private. The comment at the top of the file describes error handling, so it should also mention that there is a single dialog and that it goes away with the view.

A test should first deliver `NetworkError` and then `ServerError`, and assert that the first dialog is no longer showing while the second one is, with the server error title. A second test should deliver `UnauthorizedError`, destroy the view, and assert that no dialog is showing. A third should check that the unauthorized dialog still has both buttons, that `reset_password` calls `onForgotPasswordClicked()`, and that `try_again` empties the password field while the fragment is visible. It is also worth destroying the view when no error has ever been shown, to confirm that a null `errorDialog` causes no trouble.

@@ -5,7 +5,8 @@
  * sign-in states to destinations, open the loading animation after sign-in, and show or hide the
  * consent button from the UI state combined with a feature flag. Each navigation helper acts only
  * while the current destination is the login fragment. Back press and error handling branch on the
- * view model's state.
+ * view model's state. At most one error dialog is open at a time: a newer error replaces it, and it
+ * is dismissed when the view is destroyed.
  */
 package com.torteria.auth_ui.login
 
@@ -67,6 +68,12 @@
     lateinit var appFeatureFlag: AppFeatureFlag
 
     /**
+     * The error dialog opened last, or null when none was opened for the current view. It may
+     * already have been closed through one of its buttons.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * viewModels() scopes the instance to this fragment, and the viewModel override returns this
      * same object.
      */
@@ -208,6 +215,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it would otherwise stay open over the next
+        // screen, or leak when the activity is destroyed.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun handleBackPress() {
         // On either password state, back stays on this screen and calls onRefresh instead of
         // leaving. Any other state pops the back stack.
@@ -265,53 +279,57 @@
 
         when (state) {
             is ApprovalsState.NetworkError -> {
-                AlertDialog.Builder(requireContext(), StyleRes.SRDialog).apply {
-                    // Not cancelable, so the dialog closes only through its buttons.
-                    setCancelable(false)
-                    setTitle(StringRes.network_error_title)
-                    setMessage(StringRes.network_error)
-                    positiveButton(StringRes.okay)
-                    create().show()
-                }
+                showErrorDialog(StringRes.network_error_title, StringRes.network_error)
             }
             is ApprovalsState.ServerError -> {
-                AlertDialog.Builder(requireContext(), StyleRes.SRDialog).apply {
-                    setCancelable(false)
-                    setTitle(StringRes.server_error_title)
-                    // Passing the string id or the resolved string gives the same message text.
-                    setMessage(getString(StringRes.server_error))
-                    positiveButton(StringRes.okay)
-                    create().show()
-                }
+                showErrorDialog(StringRes.server_error_title, StringRes.server_error)
             }
             is ApprovalsState.UnauthorizedError -> {
-                AlertDialog.Builder(requireContext(), StyleRes.SRDialog).apply {
-                    setCancelable(false)
-                    setTitle(getString(StringRes.unauthorized_title))
-                    setMessage(getString(StringRes.unauthorized_msg))
+                showErrorDialog(StringRes.unauthorized_title, StringRes.unauthorized_msg) {
                     // Reset password runs the same view model call as the forgot-password hint.
                     positiveButton(StringRes.reset_password) { loginViewModel.onForgotPasswordClicked() }
                     negativeButton(StringRes.try_again) {
-                        // Checked again because the button can be tapped after the fragment has
-                        // left the screen. The password is cleared and focused for a fresh
-                        // attempt.
+                        // Checked again because the dialog closes only once the view is
+                        // destroyed, so the button can still be tapped while the fragment is
+                        // hidden or animating out. The password is cleared and focused for a
+                        // fresh attempt.
                         if (isAdded && isVisible) {
                             binding.passwordInput.text?.clear()
                             binding.passwordInput.showKeyboard()
                         }
                     }
-                    create().show()
                 }
             }
             is ApprovalsState.GeneralServerError -> {
-                AlertDialog.Builder(requireContext(), StyleRes.SRDialog).apply {
-                    setCancelable(false)
-                    setTitle(StringRes.server_error_title)
-                    setMessage(getString(StringRes.server_error))
-                    positiveButton(StringRes.okay)
-                    create().show()
-                }
-            }
-        }
+                showErrorDialog(StringRes.server_error_title, StringRes.server_error)
+            }
+        }
+    }
+
+    /**
+     * Opens an error dialog in place of any earlier one, so only the latest error is on screen.
+     * Without addButtons the dialog gets a single okay button.
+     */
+    private fun showErrorDialog(
+        titleRes: Int,
+        messageRes: Int,
+        addButtons: AlertDialog.Builder.() -> Unit = { positiveButton(StringRes.okay) },
+    ) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext(), StyleRes.SRDialog)
+            .apply {
+                // Not cancelable, so the user can close the dialog only through its buttons.
+                setCancelable(false)
+                setTitle(titleRes)
+                setMessage(messageRes)
+                addButtons()
+            }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        // dismiss() does nothing when a button has already closed the dialog.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
